On the Japanese Home page, the messages for orders 1237 and 2321 both quote order number 1234, so all three order messages point the reader at the same order. Each message should quote the number of the order its key belongs to. The number should be given only once per message, so key and text cannot drift apart again. Keys and the remaining wording stay as they are.

The three order messages are plain key and value pairs, and each one carries its order number twice: once inside the key, once as digits in the middle of the Japanese text. Nothing ties the two together. The entry for `Order1234Message` is consistent, but `Order1237Message` and `Order2321Message` have 1234 in their text as well, which looks like a copied sentence whose digits were never updated. Because the digits sit between Unicode escapes, directly after `\u53f7`, the mismatch is easy to overlook when reading the source.

Replacing the digits in two strings would correct today's output, but the same slip would be just as easy with the next order message. I prefer to state the number once and derive both the key and the text from it. A small private helper, `orderMessage`, takes the number and a sentence containing `{0}`, and returns a finished row. Since `contents` is an `Object[][]`, a call returning `Object[]` can stand among the literal rows, and `getContents` still just returns the table.

I keep each sentence whole, with a placeholder, instead of passing the part before and the part after the number. A translator can then move the number within the sentence without touching the helper. `MessageFormat` fits that and only needs one import from the standard library. The number has to be passed as a `String`: given an integer, `MessageFormat` would apply locale grouping and could show 1,237. A single quote is also special in such patterns and has to be doubled. None of the three sentences contains one, but the helper's comment should say so for whoever adds a fourth.

Looking up `Order1237Message` gives a text with 1234 in it under the present lines; under the new ones the row is built from "1237", so the key is still `Order1237Message` and the text reads the same except that it contains 1237. `Order2321Message` changes from 1234 to 2321 in the same way. `Order1234Message` comes out character for character as before. The one cost is that the full keys no longer appear literally in the table, so a search for `Order1237Message` would miss its row; I spell out the three keys in the helper's comment to keep them findable.

The rows are built while the class initialises, and the helper depends on no other static field, so there is no ordering concern. The comment above the table, that every key matches one in `HomeBundle`, remains true because the resulting keys are identical. A test should look up the three keys and check that each text contains its own number, that the 1237 and 2321 texts no longer contain 1234, and that no `{0}` is left over. The English texts are probably worth the same check, separately.

@@ -5,6 +5,7 @@
  */
 package oracle.cabo.servlet.demo.shopcart.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +16,24 @@
   public Object[][] getContents() 
   {
     return contents;
+  }
+
+  /**
+   * Builds the row for one order message. The order number is given once and
+   * goes into both the key and the text, so the two always agree. The keys
+   * built here are Order1234Message, Order1237Message and Order2321Message.
+   *
+   * @param number the order number, as a string so that it is not grouped
+   * @param mask   the message, with {0} where the order number belongs; a
+   *               single quote in it has to be doubled for MessageFormat
+   * @return the key and the finished text
+   */
+  private static Object[] orderMessage(String number, String mask)
+  {
+    String key  = "Order" + number + "Message";
+    String text = MessageFormat.format(mask, new Object[] { number });
+
+    return new Object[] { key, text };
   }
 
   /**
@@ -36,9 +55,13 @@
                 +"    \u30bb\u30fc\u30eb\u30fb\u30bb\u30fc\u30eb\u30fb\u30bb\u30fc\u30eb\uff01 Example \u30ab\u30fc\u30c9\u3092\u4f7f\u3048\u307015%\u5272\u5f15\n"
                 +"  "           },
     { "ToDoList",             "\u3059\u308b\u3079\u304d\u4e8b\u306e\u30ea\u30b9\u30c8"   },
-    { "Order1234Message",     "\u6ce8\u6587\u756a\u53f71234\u306b\u8a31\u53ef\u304c\u5fc5\u8981"  },
-    { "Order1237Message",     "\u6ce8\u6587\u756a\u53f71234\u306b\u30b5\u30a4\u30f3\u304c\u5fc5\u8981"  },
-    { "Order2321Message",     "\u6ce8\u6587\u756a\u53f71234\u51e6\u7406\u7d42\u4e86"  },
+    // Order messages: {0} is the order number, which also forms the key
+    orderMessage("1234",
+                 "\u6ce8\u6587\u756a\u53f7{0}\u306b\u8a31\u53ef\u304c\u5fc5\u8981"),
+    orderMessage("1237",
+                 "\u6ce8\u6587\u756a\u53f7{0}\u306b\u30b5\u30a4\u30f3\u304c\u5fc5\u8981"),
+    orderMessage("2321",
+                 "\u6ce8\u6587\u756a\u53f7{0}\u51e6\u7406\u7d42\u4e86"),
     { "More",                 "\u3082\u3063\u3068..."  },
     { "OrdersAtAGlance",      "\u6ce8\u6587\u3092\u8abf\u3079\u308b"  },
     { "Order",                "\u6ce8\u6587"                                },
